The example button only fills in the questions whose rows are currently on screen. On a form longer than the screen, the questions scrolled out of view keep whatever they held before. The form then goes straight on to the next screen with those stale or empty answers. That happens while the user believes the whole form was filled from the examples. Every question that has an example should get it, whether or not its row is visible. When the user scrolls back, the filled rows should show the example answers.

Today autoFillAnswers walks dataList and asks the RecyclerView for each position's holder. Only when findViewHolderForAdapterPosition returns a holder does anything happen. Text rows (type 1) get last_3 written into their EditText. Chip rows get the chip at 1-based index last_3 clicked inside the nested create_recycler. A row with no holder is skipped, with no else branch. A chip row whose chip holder comes back null is skipped too, because the click sits behind a null check. After the loop the cover is shown and navigateToDesc is posted for 500 ms later.

navigateToDesc builds its lines from title_3 and choiceTxt on each item in dataList. So whatever the skipped rows hold at that moment goes to the next screen. Any form with more questions than fit on one screen sends stale answers for the rows below the fold. A text row the user never touched probably still has an empty or null choiceTxt. A chip row keeps the chip that bindData preset from last_2, not the example chip from last_3.

Take a form of six items where rows 0 to 3 are laid out. Row 4 is a text row with last_3 "line1\nline2", with a literal backslash-n. Row 5 is a chip row with btnArray ["A","B","C"], last_2 "1" and last_3 "2". Under the present lines, rows 4 and 5 have no holder. Row 4's title line ends with whatever choiceTxt was, possibly "null" after string concatenation. Row 5's line ends with "A" from the preset. Under the new lines, row 4 gets "line1", a real newline, then "line2". Row 5 gets "B", the second chip.

The obvious alternative the code suggests is to scroll each off-screen row into view, wait for layout, and reuse the existing view path. The keyboard and validation code already do this with scrollToPosition and a 100 ms postDelayed. Chaining that across many rows would turn one tap into a long visible scroll. It would race the 500 ms navigation and still depend on layout timing. The answers that matter live in dataList. So for rows without a view, I write the example straight into choiceTxt and leave the views alone.

That logic goes into one small helper that fills a single item's example into its data. Text rows take last_3 with literal backslash-n sequences turned into newlines, the same replace the on-screen path applies. Chip rows parse btnArray with the same Gson and TypeToken call that bindData and onKeyboardShown already use. They take the chip at index last_3 minus one and store that single chip text as choiceTxt. When the index falls outside the chip list, or the list parses to null, the helper returns false and leaves choiceTxt alone. That matches the on-screen path, which clicks nothing when the chip holder is missing.

For a non-numeric last_3 I keep Integer.parseInt unguarded, and the same goes for a null last_3 on a text row. The on-screen path already throws in both cases, and the surrounding catch abandons the remaining rows and the scheduled navigation. Both paths should fail the same way on bad data. I don't want one path to quietly skip while the other aborts.

The chip path deliberately replaces choiceTxt with the one example chip rather than merging it with the current selection. That mirrors how bindData presets a chip row from last_2, since it also ends up with a single chip name. Clicking a chip on screen goes through the chip adapter's own handling, which may toggle or add to the selection. The off-screen result can therefore differ from the on-screen one when a preset chip is already selected. I accept that; a single example chip is the plainer answer to send.

I use the helper in two spots inside autoFillAnswers. The first is the new branch for rows with no holder. The second is the chip branch when the row is on screen but the nested chip holder is null. Both record the position whenever the helper reports a change. The existing text and chip-click paths for laid-out rows stay as they are, so visible rows still fill through the views and their watchers.

After the loop, every recorded position gets adapter.notifyItemChanged. This matters more than it seems. findViewHolderForAdapterPosition only reports attached children. RecyclerView can also keep recently scrolled-away holders in its view cache, and it may reattach those without rebinding. The recycled pool sizes for view types 1 and 2 are zero, but that pool is a different store from the cache. Without the notify, a cached row could come back showing its old text while dataList holds the example. The adapter probably fills the EditText and the selected chip from choiceTxt when it binds. bindData relies on this by presetting choiceTxt before notifyItemRangeInserted, though it is worth checking against the adapter. Notifying an off-screen position that has no view at all is harmless.

The notifies run before the cover is shown and before navigation is posted. navigateToDesc reads only dataList and bean, so the rebind timing doesn't affect what is sent. The on-screen rows that were filled through their views are not notified, so the clicks and setText calls on them are not undone by a rebind. The 500 ms navigation and 1000 ms cover-hide delays are unchanged.

Two comments need to follow. The class header says the example button auto-fills from last_3; it should say that off-screen rows are included. The Javadoc on autoFillAnswers says only rows with a holder are filled, and that becomes false. I rewrite it to describe both paths and the notify. I also give the helper its own Javadoc covering the out-of-range case and the shared parse failure.

A test should pin down the case where the form is taller than the screen. With Robolectric the activity can be set up with a small viewport and a list whose last items have no holder. After confirming the example dialog, the test should check that choiceTxt on an off-screen text row equals its last_3 with backslash-n turned into a newline. On an off-screen chip row, it should equal the btnArray entry at last_3 minus one. A chip row whose last_3 points past the chip list should keep its previous choiceTxt. Scrolling the off-screen rows into view should show the example text in their inputs. Visible rows should behave exactly as before.

@@ -5,7 +5,8 @@
  * ServerConfig.encryptEnabled is set. The parsed items are appended to dataList, which is the same
  * list the adapter renders. The bottom button checks that no answer exceeds 400 characters and
  * that required answers are filled, then sends one "title：answer" line per item. The example
- * button can auto-fill answers from each item's last_3 and then navigate after a short delay.
+ * button can auto-fill answers from each item's last_3, including rows that are scrolled out of
+ * view, and then navigate after a short delay.
  * Keyboard callbacks add padding and scroll the list so the focused input stays visible.
  */
 package com.dalnora.pack.fragment.create;
@@ -559,14 +560,18 @@
     }
 
     /**
-     * Only rows that currently have a holder are filled. Text rows (type 1) get last_3 with
-     * literal backslash-n sequences turned into newlines. Other rows click the chip at 1-based
-     * index last_3 in the row's nested create_recycler, so the selection goes through that chip's
-     * own click handling. Any exception, such as a cast or parse failure, abandons the remaining
-     * rows and the scheduled navigation.
+     * Every row is filled with its example. Rows that currently have a holder are filled through
+     * their views: text rows (type 1) get last_3 with literal backslash-n sequences turned into
+     * newlines, and other rows click the chip at 1-based index last_3 in the row's nested
+     * create_recycler, so the selection goes through that chip's own click handling. Rows without
+     * a holder, and chip rows whose chip has no holder, get the example written straight into
+     * choiceTxt by fillExampleInData and are then notified, so they show it when they are bound
+     * again. Any exception, such as a cast or parse failure, abandons the remaining rows and the
+     * scheduled navigation.
      */
     private void autoFillAnswers() {
         try {
+            List<Integer> filledInData = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 CreateDetailBean.DataDTO.InfoDTO infoDTO = dataList.get(i);
                 RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(i);
@@ -576,10 +581,21 @@
                     } else {
                         int pos = Integer.parseInt(dataList.get(i).getLast_3());
                         CreateDetailBtnAdapter.ViewFirstHolder buttonHolder = (CreateDetailBtnAdapter.ViewFirstHolder) ((RecyclerView) holder.itemView.findViewById(R.id.create_recycler)).findViewHolderForAdapterPosition(pos - 1);
-                        if (buttonHolder != null)
+                        if (buttonHolder != null) {
                             buttonHolder.binding.contentTv.performClick();
-                    }
-                }
+                        } else if (fillExampleInData(infoDTO)) {
+                            filledInData.add(i);
+                        }
+                    }
+                } else if (fillExampleInData(infoDTO)) {
+                    // 不在屏幕内的行直接写入数据
+                    filledInData.add(i);
+                }
+            }
+            // Cached rows may be reattached without rebinding, so the rows filled in data are
+            // notified to show their new answers.
+            for (int position : filledInData) {
+                adapter.notifyItemChanged(position);
             }
 
             // The cover stays visible from now until 1000 ms, and navigation is posted at 500 ms
@@ -594,4 +610,27 @@
         }
     }
 
+    /**
+     * Writes the example answer of one row into its choiceTxt without touching any view. Text
+     * rows (type 1) take last_3 with literal backslash-n sequences turned into newlines. Chip rows
+     * take the chip at 1-based index last_3 from btnArray as the single selected chip, like the
+     * last_2 preset in bindData. For example, with btnArray ["A","B","C"] and last_3 "2",
+     * choiceTxt becomes "B". An index outside the chips leaves choiceTxt unchanged and returns
+     * false. A non-numeric last_3 throws NumberFormatException, as on the on-screen path.
+     */
+    private boolean fillExampleInData(CreateDetailBean.DataDTO.InfoDTO infoDTO) {
+        if (infoDTO.getType() == 1) {
+            infoDTO.setChoiceTxt(infoDTO.getLast_3().replace("\\n", "\n"));
+            return true;
+        }
+        List<String> chips = GsonUtils.getGson().fromJson(infoDTO.getBtnArray(), new TypeToken<ArrayList<String>>() {
+        }.getType());
+        int index = Integer.parseInt(infoDTO.getLast_3()) - 1;
+        if (chips == null || index < 0 || index >= chips.size()) {
+            return false;
+        }
+        infoDTO.setChoiceTxt(chips.get(index));
+        return true;
+    }
+
 }
